The delete-account screen ends its login-then-delete flow in three separate callbacks, each taking the progress dialog down in its own way. One of them does it without a null check. The two error paths repeat the same toast-and-dismiss steps. Make all three endings share one consistent way of closing the flow, with the same toasts and the same notice as today.

Today the progress dialog opened in the confirm handler is closed in three places. The login `onError` shows a long toast and calls `mProgressDialog.dismiss()` directly. The cancel `onError` shows a short toast and dismisses behind a one-line null check. The cancel `onSuccess` dismisses behind a block null check and then shows the notice. The logic is the same in all three, but it is written three ways. Only two of them guard against a missing dialog, so the endings are easy to let drift apart.

I want one private method that dismisses the dialog when it exists and reports whether it did. That boolean keeps the existing rule on the success path: the notice appears only when a progress dialog exists. The two error callbacks differ only in toast duration, so a second small method takes the message and the duration, shows the toast and then dismisses, in the same order as now. I considered setting the field to null after dismissing. I am not doing that, because the success check reads the field and nothing currently resets it, so it would be a behaviour change rather than a cleanup.

The login error path now goes through the null check too. `mProgressDialog` is assigned just before `Utils.login` is called, so it is almost certainly non-null there, and nothing changes in practice. If `Utils.showProgressDialog` could ever return null, the old code would have thrown there, and the new code just shows the toast. The toast durations stay as they are: long for a login failure, short for a cancel failure.

For example, a wrong password ends in login `onError` with something like "password error". Before and after, a long toast shows that text and the dialog is dismissed. A successful cancel with a dialog present dismisses it and shows the notice, both before and after. If `mProgressDialog` were null, neither version shows the notice. A test should pin down that the notice still appears after success and that each error toast keeps its duration.

@@ -91,8 +91,7 @@
 
                             @Override
                             public void onError(String code, String error) {
-                                Toast.makeText(DeleteAccountActivity.this, error, Toast.LENGTH_LONG).show();
-                                mProgressDialog.dismiss();
+                                failWithMessage(error, Toast.LENGTH_LONG);
                             }
                         });
                     })
@@ -109,19 +108,37 @@
                 Log.i(TAG, "The account canceling has applied!");
                 // The notice appears only when a progress dialog exists, which is the case when
                 // the flow started from the confirm dialog.
-                if (null != mProgressDialog){
-                    mProgressDialog.dismiss();
-
+                if (dismissProgressDialog()){
                     showDeleteAccountNotice();
                 }
             }
 
             @Override
             public void onError(String code, String error) {
-                Toast.makeText(DeleteAccountActivity.this, error, Toast.LENGTH_SHORT).show();
-                if (null != mProgressDialog) mProgressDialog.dismiss();
+                failWithMessage(error, Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    /**
+     * Dismisses the progress dialog if one was created.
+     *
+     * @return whether there was a dialog to dismiss
+     */
+    private boolean dismissProgressDialog() {
+        if (null == mProgressDialog) {
+            return false;
+        }
+        mProgressDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Ends the flow on an error: shows the message, then takes the progress dialog down.
+     */
+    private void failWithMessage(String error, int duration) {
+        Toast.makeText(DeleteAccountActivity.this, error, duration).show();
+        dismissProgressDialog();
     }
 
     private void showDeleteAccountNotice() {
